A feed item can carry a short video whose address is missing or blank. Its card looks exactly like a playable one: normal cover and duration, and a tap counts as a click and goes on to the player with nothing to play. Wherever the card appears, people should see before tapping that the video is unavailable, through a dimmed cover and a short notice in place of the duration. Tapping such a card should show a brief explanation, count no click and open no player. Playable videos must look and behave as before, including when cards are reused while scrolling.

At the moment `bindContent` asks only whether `dynamicInfo.shortvideo` is non-null. If it is, the cover, the duration text and the container all become visible, and the duration is formatted from `shortvideo.duration`. Nothing in that branch checks `videoUrl`, so a video object without a usable address gets the same card as a playable one.

The tap has the same gap. `playVideo` rejects a null `dynamic` with a toast, and the next thing it does is report the click through `DynamicVoicePlayer.onDynamicClick` when `dynamicid` is not 0. As the header comment says, it then starts `VideoShowActivity` with a one-item video list. A blank address therefore costs a counted click and leads to a player that has no source. What that player does with an empty address is outside this class, but it cannot play anything useful.

I want one definition of "unavailable" that the card and the tap both use, because two separate tests could drift apart and give a dimmed card that still opens the player. A small private function, `isVideoUnavailable`, returns true when there is a `shortvideo` and its `videoUrl` is null, empty or only whitespace. For a dynamic with no `shortvideo` it returns false. That case already has its own handling in `bindContent`, where the views are hidden, and I do not want `playVideo` to start treating it differently.

Hiding the whole card for such a video would be simpler, since the else branch already hides the three views. However, the item would then lose its video part with no explanation, and the reader could not tell that there had been one. Removing the click listener is another option, but a card that ignores taps feels broken. Keeping the card visible, marking it and answering the tap with a message tells the user what is going on.

For the marking I only use views that the holder already binds. The cover gets an alpha of 0.4, and the duration text view shows "视频不可用" instead of a time. I dim the cover and not the container, because alpha on the container would also fade the notice that people need to read. No new layout element is necessary, so the item layout stays as it is.

Recycling needs care here. Once a holder has shown an unavailable video, its cover stays dimmed until something resets it, so every bind of a dynamic with a video has to set the alpha in both directions. The playable case sets it to 1, which I take to be the cover's normal value; the item layout should be checked in case it declares another alpha. The text is also assigned on every such bind, so an old notice cannot remain on a playable card. The else branch does not need to reset the alpha, because it hides the cover, and the next bind with a video sets the value again.

Take a dynamic with `dynamicid` 42, a valid duration and a `videoUrl` of "". Under the present lines its card shows the normal cover and the formatted duration, and a tap reports a click for 42 before carrying on towards the player. Under the new lines the cover is at alpha 0.4, the text reads "视频不可用", and a tap shows "该视频暂时无法播放，请刷新后重试！" and returns before the click is reported. If the same dynamic has a non-blank address, `isVideoUnavailable` is false, the alpha is 1, the duration goes through the same `parseDuration` and `formatDuration` calls as today, and the tap still reports 42.

The position of the check in `playVideo` matters. It belongs after the null test, because it reads the dynamic, and before the `dynamicid` test, because a tap that plays nothing should not count as a click. Returning that early also means the message does not depend on anything decided later in the function, so it appears on whichever screen the card is on. `VideoClickListener` calls `holder.playVideo(context, dynamic)`, and that signature stays the same, so the listener needs no change and is still attached in both cases.

The binding code now touches the cover and the text view in more places, and each of them repeats a `findViewById` call with a long id. I turn the three views into private lazy properties and use them throughout `bindContent`. I choose lazy properties because the variable layout is probably inflated by the base class during construction, and a lookup on first use does not depend on the exact order. The adapters create the holder with `VideoDynamicViewHolder(view)`, and that constructor does not change.

The check deliberately covers only a missing or blank address. An address that is malformed or expired cannot be recognised without trying to load it, and that is the player's job. The header comment also needs to describe the unavailable state, since otherwise it would say that `playVideo` always records the click and starts the player.

A test should bind addresses of null, "" and "   " and expect the dimmed cover and the notice each time, then call `playVideo` and expect the message with no reported click. It should also bind an unavailable video followed by a playable one on the same holder, and check that the alpha is back at 1 and the duration is shown. Last, a dynamic without a `shortvideo` should still hide all three views.

@@ -4,6 +4,10 @@
  * dynamic's photo list with one video entry built from that video, loads its cover rounded by 6dp,
  * and attaches a VideoClickListener. playVideo records the click and starts VideoShowActivity with
  * a one-item video list.
+ *
+ * A shortvideo with a missing or blank address is shown as unavailable: the cover is dimmed and a
+ * notice takes the place of the duration. For such a video playVideo only shows a message; it
+ * neither records the click nor starts the player.
  */
 package com.ixvavel.sixninexiu.adapter.viewholder
 
@@ -26,6 +30,18 @@
 import com.ixvavel.sixninexiu.view.ViewUtils
 
 class VideoDynamicViewHolder(view:View):BaseDynamicViewHolder(view) {
+    companion object {
+        private const val PLAYABLE_COVER_ALPHA = 1f
+        private const val UNAVAILABLE_COVER_ALPHA = 0.4f
+        private const val UNAVAILABLE_LABEL = "视频不可用"
+        private const val UNAVAILABLE_HINT = "该视频暂时无法播放，请刷新后重试！"
+    }
+
+    // Looked up on first use, so the variable layout only has to be in place by the first bind.
+    private val coverView by lazy { itemView.findViewById<ImageView>(R.id.item_dynamic_iv_video_cover) }
+    private val timeView by lazy { itemView.findViewById<TextView>(R.id.item_dynamic_tv_video_time) }
+    private val containerView by lazy { itemView.findViewById<ConstraintLayout>(R.id.item_dynamic_video_container) }
+
     override fun getVariableLayout(): Int {
         return R.layout.item_dynamic_video
     }
@@ -36,6 +52,11 @@
     fun playVideo(context: Context, dynamic: Dynamic?){
         if(dynamic == null){
             ToastUtil2.show("未获取到视频信息，请刷新后重试！")
+            return
+        }
+        // Checked before the click is reported: a tap that cannot play anything is not counted.
+        if(isVideoUnavailable(dynamic)){
+            ToastUtil2.show(UNAVAILABLE_HINT)
             return
         }
         // A dynamicid of 0 is treated as absent and is not reported.
@@ -65,10 +86,18 @@
 
     override fun bindContent(context: Context,dynamicInfo: Dynamic, position: Int) {
         if(dynamicInfo.shortvideo != null){
-            ViewUtils.setVisible(itemView.findViewById<ImageView>(R.id.item_dynamic_iv_video_cover),true)
-            ViewUtils.setVisible(itemView.findViewById<TextView>(R.id.item_dynamic_tv_video_time),true)
-            ViewUtils.setVisible(itemView.findViewById<ConstraintLayout>(R.id.item_dynamic_video_container),true)
-            itemView.findViewById<TextView>(R.id.item_dynamic_tv_video_time).text = RoomNavigator.formatDuration(RoomNavigator.parseDuration(dynamicInfo.shortvideo.duration).toInt())
+            ViewUtils.setVisible(coverView,true)
+            ViewUtils.setVisible(timeView,true)
+            ViewUtils.setVisible(containerView,true)
+            // Both states set the alpha and the text, so a recycled holder never keeps the look of
+            // an earlier item.
+            if(isVideoUnavailable(dynamicInfo)){
+                coverView.alpha = UNAVAILABLE_COVER_ALPHA
+                timeView.text = UNAVAILABLE_LABEL
+            }else{
+                coverView.alpha = PLAYABLE_COVER_ALPHA
+                timeView.text = RoomNavigator.formatDuration(RoomNavigator.parseDuration(dynamicInfo.shortvideo.duration).toInt())
+            }
             val networkVideoDataList = mutableListOf<DynamicPhotoInfo>()
             DynamicPhotoInfo().also {
                 it.photothumburl = dynamicInfo.shortvideo.videoImage
@@ -84,20 +113,27 @@
                 if(dynamicInfo.photo.isNotEmpty()) ImageLoader.displayRoundedImage(
                     context,
                     dynamicInfo.photo[0].photothumburl,
-                    itemView.findViewById<ImageView>(R.id.item_dynamic_iv_video_cover),
+                    coverView,
                     R.drawable.anthor_moren,
                     com.blankj.utilcode.util.SizeUtils.dp2px(6f)
                 )
             }
             // The listener holds this holder, the context and this dynamic, and each bind replaces
             // it.
-            itemView.findViewById<ConstraintLayout>(R.id.item_dynamic_video_container).setOnClickListener(VideoClickListener(this,context,dynamicInfo))
+            containerView.setOnClickListener(VideoClickListener(this,context,dynamicInfo))
         }else{
             // Hiding these views for a dynamic with no video keeps a recycled holder from showing
             // an earlier item's cover.
-            ViewUtils.setVisible(itemView.findViewById<ImageView>(R.id.item_dynamic_iv_video_cover),false)
-            ViewUtils.setVisible(itemView.findViewById<TextView>(R.id.item_dynamic_tv_video_time),false)
-            ViewUtils.setVisible(itemView.findViewById<ConstraintLayout>(R.id.item_dynamic_video_container),false)
+            ViewUtils.setVisible(coverView,false)
+            ViewUtils.setVisible(timeView,false)
+            ViewUtils.setVisible(containerView,false)
         }
     }
+
+    // True only for a dynamic that has a shortvideo without a usable address; a dynamic with no
+    // shortvideo at all is not "unavailable", its video views are simply hidden.
+    private fun isVideoUnavailable(dynamic: Dynamic): Boolean {
+        val video = dynamic.shortvideo ?: return false
+        return video.videoUrl.isNullOrBlank()
+    }
 }
